While a store pack downloads, its stickers are fetched in parallel, and each one joins the pack whenever its own fetch finishes. The saved order therefore changes from one download to the next, and overlapping updates of the same pack can lose a sticker or disturb a save. A downloaded pack should always hold its stickers in the store's order, with every fetched sticker present. A sticker that fails is still skipped, and the pack still grows on screen during the download, though a later sticker may now appear only once the earlier ones are done.

Each sticker index gets its own thread, and that thread does everything: it fetches the bitmap, writes the WEBP file, then calls addStickerFromStore, saveStickerPack and packLiveData.postValue on one StickerPack that all the threads share. With stickerCount capped at 30, up to thirty threads can be in that last part together. Nothing in these lines coordinates them except the AtomicInteger called finished, and that only decides who posts COMPLETED.

Two faults follow. The first is order: a sticker is added when its download ends, so the sequence in the pack is the sequence of network luck. The second is the race: addStickerFromStore probably appends to a plain list inside the pack, and saveStickerPack probably walks that list to write it out. Two unsynchronised appends can overwrite each other, and a save that runs during another thread's append can fail. Neither class shows me a lock from here, so I treat both as unsafe to call concurrently.

The race is also quiet. If a save throws because another thread is changing the pack, the catch only prints the trace, the finally block still counts the sticker, and the state still reaches COMPLETED. The user sees a finished pack that may be short of a sticker or stored in an older form, with no sign that anything went wrong.

A concrete case makes the order problem plain. Take three stickers whose fetches end in the order 2, 0, 1. Under the present lines the calls are addStickerFromStore with "2", then "0", then "1", and the pack is saved that way. What I want is "0", "1", "2" for the same timing: when 2 finishes it waits, when 0 finishes it goes in at once, and when 1 finishes it goes in followed directly by 2.

The smallest fix would be a lock around the add, save and post. That cures the race but leaves the order random, so it solves half of the problem. Fetching the stickers one after another on a single thread would cure both, but it gives up the parallel downloads, which are clearly deliberate and matter for up to thirty images. Waiting for all the threads and then adding everything in one loop is also correct, but observers would then see nothing between the tray image and the end, whereas today the pack grows during the download.

So I separate fetching from adding. The threads keep fetching and writing files in parallel, and each one then reports its index to a small object that belongs to this one download. That object, a private inner class called StickerQueue, remembers which indices are settled and which index is next. Its settle function is synchronized, and on each call it adds every sticker that is now at the front of the line. The pack still grows step by step, always as a run from the start of the store list.

Failures need care, because a missing sticker must not block the ones behind it. Each thread holds a nullable File called downloaded, which is set only after the file is written and the bitmap recycled. The finally block always calls settle, with null when the fetch failed. In the same three-sticker example with index 1 failing, the present lines give "2", "0", and the new ones give "0", "2" once the failure of 1 is reported. That keeps the current rule that a failing sticker is logged and left out.

An exception from adding or saving deserves the same treatment. Today such an exception lands in the thread's own catch and is printed. Since settle may now add several stickers in one call, a throw from one of them must not stop the loop or skip the COMPLETED check. I therefore put the try and catch around the three calls for each single sticker, inside the helper, and print the trace there as the thread does now.

COMPLETED must stay the last thing posted and must be posted once. The counter does this today by comparing incrementAndGet with stickerCount. In the new arrangement nextIndex can only equal stickerCount when every index is settled, and each thread settles its index exactly once, so only the final call can satisfy the check. It runs under the same lock and after the adds, so the AtomicInteger and its import have no further purpose.

There is a cost in timing that I accept. If sticker 0 is slow, stickers 1 and 2 sit on disk as files but do not reach the pack until 0 settles, so a viewer sees them later than today, and a process killed at that moment has fewer stickers saved. COMPLETED itself already waits for every thread, so a fetch that never returns holds up the end of the download now as well. The identifiers passed as index.toString() and the file names keep their present form, so packs that are already stored are unaffected.

What the lock does not cover is the reader on the main thread. The activity takes the current pack for its button and refreshes it through the view model, and the object posted to observers is still the live one that workers go on filling. Handing out copies would need knowledge of how StickerPack can be duplicated, which I would have to check first. This change removes the contention between the sticker threads, which is where the lost and shuffled stickers come from.

A test should pin the ordering without a network. The useful cases settle indices out of order, for instance 2, 0, 1, and expect the pack to hold 0, 1, 2; settle the middle one with null and expect 0, 2; and check that COMPLETED comes only after the last index, including when that last one failed. A run with thirty indices settled from thirty threads should always end with thirty stickers. As the helper is private, such a test probably has to go through downloadPack with controlled image loading.

@@ -3,7 +3,8 @@
  * PackDownloadChecker and reads the stored pack for id. When none exists, downloadPack fetches a
  * StorePack's images with Glide, writes them as WEBP files under filesDir and saves the growing
  * pack through PackDownloadChecker. The tray image is written first on a background thread, and
- * then each sticker gets its own thread that saves and posts the shared pack. State moves from
+ * then each sticker is fetched on its own thread. Fetched stickers join the shared pack one at a
+ * time and in store order, and the pack is saved and posted after each of them. State moves from
  * NONE to LOADING, then to FAIL or COMPLETED.
  */
 package com.elrelin.stickermaker.ui.detail
@@ -21,7 +22,6 @@
 import com.elrelin.stickermaker.common.LoadState
 import java.io.File
 import java.io.FileOutputStream
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 class StickerDetailViewModel(private val application: Application, private val id: String) : ViewModel() {
@@ -86,10 +86,12 @@
                 }
                 // at most 30 stickers are fetched, each on its own thread
                 val stickerCount = min(imageUriList.size, 30)
-                // Shared by all sticker threads to count how many have finished.
-                val finished = AtomicInteger()
+                // Shared by all sticker threads; it alone changes the pack from here on.
+                val stickerQueue = StickerQueue(stickerPack, stickerCount)
                 for (i in 0 until stickerCount) {
                     Thread {
+                        // Stays null when the fetch or the write fails.
+                        var downloaded: File? = null
                         try {
                             val image = Glide.with(application.baseContext)
                                 .asBitmap()
@@ -106,22 +108,64 @@
                             val stickerFile = File(destPath)
                             FileOutputStream(stickerFile).use { image.compress(Bitmap.CompressFormat.WEBP, 100, it) }
                             image.recycle()
-                            // Every sticker thread adds to, saves and posts the same StickerPack,
-                            // so observers may see the pack grow one sticker at a time.
-                            stickerPack.addStickerFromStore(i.toString(), Uri.fromFile(stickerFile), application.baseContext)
-                            PackDownloadChecker.saveStickerPack(stickerPack)
-                            packLiveData.postValue(stickerPack)
+                            downloaded = stickerFile
                         } catch (e: Exception) {
                             // A failing sticker is only logged and left out of the pack; the
                             // finally block still counts it.
                             e.printStackTrace()
                         } finally {
-                            // COMPLETED once every sticker thread has finished, whatever the count.
-                            if (finished.incrementAndGet() == stickerCount) stateLiveData.postValue(LoadState.COMPLETED)
+                            // Settled on failure too, so that the stickers behind this one are not
+                            // held back and COMPLETED is still reached.
+                            stickerQueue.settle(i, downloaded)
                         }
                     }.start()
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Puts the fetched stickers of one download into the pack in store order.
+     *
+     * Sticker threads finish in any order. Each one settles its index here, and a fetched sticker
+     * waits until all indices before it are settled. Adding, saving and posting happen under the
+     * lock of this object, so only one sticker thread works on the pack at a time.
+     */
+    private inner class StickerQueue(private val stickerPack: StickerPack, private val stickerCount: Int) {
+
+        private val files = arrayOfNulls<File>(stickerCount)
+        private val settled = BooleanArray(stickerCount)
+
+        // First index that has been neither added to the pack nor skipped.
+        private var nextIndex = 0
+
+        /**
+         * Reports the outcome for one index, with null for a sticker that failed. To be called
+         * exactly once per index.
+         */
+        @Synchronized
+        fun settle(index: Int, file: File?) {
+            files[index] = file
+            settled[index] = true
+            // Adds every sticker that no longer waits for an earlier one; failed ones are skipped.
+            while (nextIndex < stickerCount && settled[nextIndex]) {
+                files[nextIndex]?.let { addToPack(nextIndex, it) }
+                nextIndex++
+            }
+            // Only the last index to be settled can get here with nothing left to wait for.
+            if (nextIndex == stickerCount) stateLiveData.postValue(LoadState.COMPLETED)
+        }
+
+        private fun addToPack(index: Int, file: File) {
+            try {
+                stickerPack.addStickerFromStore(index.toString(), Uri.fromFile(file), application.baseContext)
+                PackDownloadChecker.saveStickerPack(stickerPack)
+                // Posted after each sticker, so observers may see the pack grow one at a time.
+                packLiveData.postValue(stickerPack)
+            } catch (e: Exception) {
+                // Only logged, so that the stickers after this one are still added.
+                e.printStackTrace()
+            }
         }
     }
 
